When a track is created for tunneled playback, the caller's audio attributes are thrown away and replaced by a fixed media/movie set with the hardware A/V sync flag. An app that tunnels video with, say, a different usage or content type cannot keep those values: routing, focus and volume behaviour all follow the fixed set instead. I'd like an opt-in way to keep the caller's own attributes when tunneling and only add the A/V sync flag they need. Existing configs and callers must keep today's fixed-set behaviour unless they ask for the new one.

Today buildAudioAttributes has two outcomes. With tunneling set, it builds a fresh AudioAttributes with content type 3, flags 16 and usage 1, and never looks at the AudioUsageAttributes it was given. Without tunneling, it casts and returns the platform object held by those attributes. buildAudioTrack calls it on both the SDK 29+ builder path and the SDK 21–28 constructor path, passing this.tunneling, so every tunneled track on those levels ends up with exactly that fixed set no matter what the caller configured.

The cause of the gap is simply that the fixed set is the only tunneling branch. Flag 16 is what tunneling actually needs; the usage and content type are along for the ride. A caller that deliberately chose another usage or content type loses it silently, and there is no way to say otherwise through this class.

I want this to be opt-in because the fixed set is known to construct successfully on devices that support tunneling, and an existing caller should not suddenly see different attributes. So I add a new final field, preserveTunnelingAttributes, set through a new constructor that takes one extra trailing boolean. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false, so anything constructing configs today compiles and behaves as before.

buildAudioAttributes is public and static, so it may well be called from elsewhere; I keep the two-argument form and make it delegate to a new three-argument overload with preserveAttributes set to false. In the overload, tunneling off still returns the cast platform object. Tunneling on with preservation off still returns the same fixed set, built in the same call chain, and still never touches the caller's attributes, which matters if some caller passes attributes whose platform object is unset when tunneling. Tunneling on with preservation on casts the caller's platform AudioAttributes, copies it with the AudioAttributes.Builder copy constructor, and sets its flags to the existing flags ORed with 16. Both the copy constructor and getFlags exist from SDK 21, which is the oldest level that ever reaches this method, since the pre-21 branch of buildAudioTrack maps usage to a stream type and never builds attributes.

I considered always merging the flag into the caller's attributes, which is what the comment's "ignored" wording almost invites, but that silently changes every tunneled track. I also considered letting the caller pass a full replacement AudioAttributes for the tunneling case; that duplicates what AudioUsageAttributes already carries and makes it easy to forget flag 16. Keeping the caller's object and adding only the flag is the smallest option that keeps tunneling working.

buildAudioTrack reads the new field into a local next to tunneling and passes it to the three-argument overload on both newer paths. The offload request, buffer size, session id and format are untouched. The pre-21 path ignores the field, just as it already ignores tunneling, and I say so in the new constructor's comment. I also extend the class header comment and give the new overload its own comment describing all three cases, leaving the old comment on the two-argument form accurate since that form still behaves exactly as it says.

As an example, take tunneling on, SDK 29, and caller attributes whose platform object has usage 4, content type 4 and flags 0. Under the present lines the track gets usage 1, content type 3, flags 16. With preservation off under the new lines, the result is identical. With preservation on it gets usage 4, content type 4, flags 16. A second example: caller flags already include 16 and preservation is on; the OR leaves flags unchanged, so nothing is doubled. With tunneling off, both settings return the caller's platform object as today.

Edge cases: if a device refuses hardware A/V sync with a non-media usage, construction may throw IllegalArgumentException or leave the track in a state other than 1; createAudioTrack already turns both into a TrackInitException, so that failure is reported the same way as any other and the caller can fall back to the default. If preservation is on but the platform object is null, the cast yields null and the copy builder would fail; that is the caller's misconfiguration, the same as passing null attributes with tunneling off today, and it surfaces through the same exception path only for the builder-construction failures that path catches, so it is worth noting in review rather than guarding.

A test should pin down that the two-argument buildAudioAttributes and the old constructor keep producing content type 3, usage 1 and flags 16 when tunneling; that the three-argument form with preservation on keeps the caller's usage and content type and has flag 16 set; that existing flags survive the OR; and that tunneling off returns the caller's platform object unchanged whatever the new flag says.

@@ -4,6 +4,8 @@
  * its attributes from buildAudioAttributes on the two newer paths. createAudioTrack then checks
  * the new track's state and turns a construction failure or unusable state into a
  * TrackInitException.
+ * With tunneling on, the caller's attributes are replaced by a fixed set unless the config asks to
+ * keep them, in which case only the hardware A/V sync flag is added to them.
  */
 package app.media;
 
@@ -28,14 +30,30 @@
     public final boolean inputPcm;
     public final boolean floatOutput;
     public final boolean tunneling;
+    public final boolean preserveTunnelingAttributes;
 
     /**
      * With tunneling on, the caller's attributes are ignored and a fixed set is built; otherwise
      * the platform object held by the caller's attributes is cast and returned.
      */
     public static AudioAttributes buildAudioAttributes(AudioUsageAttributes attributes, boolean tunneling) {
+        return buildAudioAttributes(attributes, tunneling, false);
+    }
+
+    /**
+     * With tunneling on and preserveAttributes off, the caller's attributes are ignored and a fixed
+     * set is built. With both on, the caller's platform attributes are copied and the hardware A/V
+     * sync flag (16) is added to their flags, so usage and content type stay as the caller set
+     * them. With tunneling off, the platform object held by the caller's attributes is cast and
+     * returned.
+     */
+    public static AudioAttributes buildAudioAttributes(AudioUsageAttributes attributes, boolean tunneling, boolean preserveAttributes) {
         if (tunneling) {
-            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            if (!preserveAttributes) {
+                return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            }
+            AudioAttributes base = (AudioAttributes) attributes.platformAttributes().value;
+            return new AudioAttributes.Builder(base).setFlags(base.getFlags() | 16).build();
         }
         return (AudioAttributes) attributes.platformAttributes().value;
     }
@@ -79,14 +97,15 @@
     public final AudioTrack buildAudioTrack(int sessionId, AudioUsageAttributes attributes) {
         int streamType = 0;
         boolean tunneling = this.tunneling;
+        boolean preserveAttributes = this.preserveTunnelingAttributes;
         int sampleRate = this.sampleRate;
         int encoding = this.encoding;
         int channelConfig = this.channelConfig;
         if (Platform.SDK_INT >= 29) {
-            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(attributes, tunneling)).setAudioFormat(Platform.audioFormat(sampleRate, channelConfig, encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.outputMode == 1).build();
+            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(attributes, tunneling, preserveAttributes)).setAudioFormat(Platform.audioFormat(sampleRate, channelConfig, encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.outputMode == 1).build();
         }
         if (Platform.SDK_INT >= 21) {
-            return new AudioTrack(buildAudioAttributes(attributes, tunneling), Platform.audioFormat(sampleRate, channelConfig, encoding), this.bufferSize, 1, sessionId);
+            return new AudioTrack(buildAudioAttributes(attributes, tunneling, preserveAttributes), Platform.audioFormat(sampleRate, channelConfig, encoding), this.bufferSize, 1, sessionId);
         }
         // Map the usage to a legacy stream type.
         switch (attributes.usage) {
@@ -123,6 +142,15 @@
     }
 
     public AudioTrackConfig(TrackFormat format, int inputFrameSize, int outputMode, int outputFrameSize, int sampleRate, int channelConfig, int encoding, int bufferSize, ProcessingChain processingChain, boolean inputPcm, boolean floatOutput, boolean tunneling) {
+        this(format, inputFrameSize, outputMode, outputFrameSize, sampleRate, channelConfig, encoding, bufferSize, processingChain, inputPcm, floatOutput, tunneling, false);
+    }
+
+    /**
+     * preserveTunnelingAttributes only matters with tunneling on and SDK 21 or newer; see the
+     * three-argument buildAudioAttributes. Below SDK 21 the usage is mapped to a stream type as
+     * before.
+     */
+    public AudioTrackConfig(TrackFormat format, int inputFrameSize, int outputMode, int outputFrameSize, int sampleRate, int channelConfig, int encoding, int bufferSize, ProcessingChain processingChain, boolean inputPcm, boolean floatOutput, boolean tunneling, boolean preserveTunnelingAttributes) {
         this.format = format;
         this.inputFrameSize = inputFrameSize;
         this.outputMode = outputMode;
@@ -135,6 +163,7 @@
         this.inputPcm = inputPcm;
         this.floatOutput = floatOutput;
         this.tunneling = tunneling;
+        this.preserveTunnelingAttributes = preserveTunnelingAttributes;
     }
 
     /**
